The attribute-printing loop in AsString exists twice, once for the alternatives and once for the ProbEval line. Each copy carries its own iterator handling, close logic and rethrow. The iterator-closing block, with its doubled instanceof ternary, appears a third time in ProbEvaluate. Any fix to how attributes are printed or how iterators are closed has to be made in several places at once. The goal is one place that prints attribute values and one place that closes iterators, while AsString keeps its exact text and ProbEvaluate keeps its results and exception behaviour.

AsString builds one line per alternative and then a final "ProbEval:" line. Both parts walk aAtts the same way. They take an Iterator, skip everything if it is null, and loop over the attributes. For each one they format " %s=%s" from the attribute name and the value's getAsString, and append it when the text is not null. Any throwable is kept in e, the iterator is closed if it is Closeable, and e is rethrown. The only real difference between the two copies is where the value comes from: lAlt in the per-alternative loop, getProbEvaluation() in the final line. Apart from that they are the same roughly twenty lines, indented differently.

The close step is more awkward still. Every copy, and the one in ProbEvaluate too, writes `Closeable c = !(iterator instanceof Closeable) ? null : (!(iterator instanceof Closeable) ? null : (Closeable)iterator)` inside a block that has already checked `iterator instanceof Closeable`. Both ternaries can only produce the cast, so the whole line is just `(Closeable) iterator`. Three copies of that make it easy for one to drift.

I will add two private helpers. The first closes an iterator when it is Closeable and does nothing otherwise. ProbEvaluate and the new printing helper both call it. The second takes a StringBuilder, the alternative to read values from, and the attribute list. It appends the " name=value" fragments with the same null checks, the same capture of the throwable, the close, and the rethrow. AsString then calls it once per alternative with lAlt, and once after "ProbEval: " with getProbEvaluation().

I considered two alternatives. One is a helper that returns a String instead of appending. That would add an extra allocation and an extra null test at each call site, when both callers already hold sb. The other is a generic "for each attribute" helper taking a callback. That would also cover the loop in ProbEvaluate, but that loop does completely different work: it builds a distribution per attribute, with a nested loop and a CanUseAttribute filter. Forcing it into the same shape would make ProbEvaluate harder to read, not easier. So only the close step is shared with ProbEvaluate, and the printing loop is shared between the two AsString sites.

The helpers declare `throws Throwable`. The rethrow of e needs it, and close() throws IOException. Both callers already sit inside a `try { ... } catch (Throwable undeclared)` that goes through sneakyThrow. Exceptions therefore still reach callers unchanged and unchecked. In ProbEvaluate the call replaces `c.close()`, which already threw a checked exception into that same outer catch, so nothing changes there.

The subtle point is the ProbEval line when getProbEvaluation() is null. Today that getter is called inside the loop body, once per attribute. With an empty aAtts the loop never runs, the null is never dereferenced, and the output ends with "ProbEval: " followed by the line break. With a null aAtts the block is skipped entirely. With a non-empty aAtts and no evaluation, the first getValue throws a NullPointerException inside the try; it is caught into e, the iterator is closed, and e is rethrown. In the new version getProbEvaluation() is read once, before the helper runs, and passed in as aAlt. The helper dereferences aAlt only inside the loop. So the empty-list and null-list cases still print "ProbEval: " without touching it, and the non-empty case still raises the same NullPointerException after closing the iterator. Reading the getter once instead of once per attribute gives the same value, because nothing in the loop assigns fProbEvaluation.

For an example, take an initial alternative "x" plus one more alternative "y", trace entry 1, and a single attribute named "a". Suppose x shows "low" for a, y shows "high", and ProbEvaluate has been run. Today AsString produces "x:  a=low", a line break, "y:  a=high <==", a line break, then "ProbEval:  a=" followed by the distribution's text and a final line break. With the helpers, the format string, the order of appends, the " <==" marker and the line breaks are all the same, so the output is character for character identical. With the trace entry set to -1 and ProbEvaluate called, fProbEvaluation is null. An empty attribute list prints "x: " and "y: " on separate lines and then "ProbEval: " in both versions.

ProbEvaluate itself changes only in how the iterator is closed. Its summing and normalisation are untouched. The trace-entry test, the clone before NormDistr, the per-index accumulation into lDistr and the NormSum to 1.0 all stay where they are. For an attribute with three values, the known results still hold: entry 0 gives 0.375, 0.5, 0.125, and entry 1 gives one sixth, two thirds, one sixth. The existing comment explaining that the iterator is closed before a caught exception is rethrown stays true, because the close call still sits between the catch and the rethrow.

Comments need a little care. The javadoc on AsString says the ProbEval line is "built from the same attributes". That becomes more literally true, and I will note that both kinds of line now go through one routine. The comment above the ProbEval line says getProbEvaluation must be non-null when aAtts has items, which still holds. The new helpers get short javadoc in the file's style, and the one for the printing helper records that aAlt is read only inside the loop. That protects the empty-list behaviour from a future "optimisation" that dereferences it up front.

I keep the file's conventions: `RemObjects.Elements.RTL.String.op_Equality` for the null test, the `Throwable e` / `catch(Throwable e1){e = e1;}` pattern, and method names starting with a capital letter. No new imports are needed, because Iterator and Closeable are already imported. Names that other code may call — ProbEvaluate, AsString, getProbEvaluation, getTraceEntry and the rest — keep their signatures. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down AsString's exact output in three cases. The first is a trace with several alternatives, a non-negative entry, a non-empty attribute list and ProbEvaluate already run. The second is an empty attribute list with no evaluation, which must not throw and must end in "ProbEval: " plus the line break. The third is a non-empty list with a negative entry, where the call must still fail with a NullPointerException. The existing distribution assertions on getProbEvaluation after ProbEvaluate cover the other side and should keep passing unchanged.

@@ -128,10 +128,7 @@
               catch(Throwable e1){e = e1;}
             // The iterator is closed before any exception caught in the loop is rethrown, so a
             // failure inside the loop still closes it.
-            if (iterator instanceof Closeable) {
-                Closeable c = !(iterator instanceof Closeable) ? null : (!(iterator instanceof Closeable) ? null : (Closeable)iterator);
-                c.close();
-            }
+            CloseIterator(iterator);
             if (e != null) throw e;
         }
     }
@@ -144,7 +141,8 @@
 
   /**
    * Writes one line per alternative in the form "name:  att=value ...", followed by one
-   * "ProbEval:" line built from the same attributes; a null aAtts prints names only.
+   * "ProbEval:" line built from the same attributes through the same routine; a null aAtts prints
+   * names only.
    */
   public String AsString(DexiList<DexiAttribute> aAtts) {
    try {
@@ -161,26 +159,7 @@
           
           String altText = String.format("%s: ", lAlt.getName());
           if (!RemObjects.Elements.RTL.String.op_Equality(altText, (String) null)) sb.append(altText);
-          if (aAtts != null) {
-              Iterator iterator = aAtts.iterator();
-              if (iterator != null) {
-                  Throwable e = null;
-                  try {
-                  while (iterator.hasNext()) {
-                      DexiAttribute lAtt = (DexiAttribute) iterator.next();
-                    
-                    String attText = String.format(" %s=%s", lAtt.getName(), lAlt.getValue(lAtt).getAsString());
-                    if (!RemObjects.Elements.RTL.String.op_Equality(attText, (String) null)) sb.append(attText);
-                  }
-              }
-              catch(Throwable e1){e = e1;}
-              if (iterator instanceof Closeable) {
-                  Closeable c = !(iterator instanceof Closeable) ? null : (!(iterator instanceof Closeable) ? null : (Closeable)iterator);
-                  c.close();
-              }
-              if (e != null) throw e;
-              }
-          }
+          AppendAttValues(sb, lAlt, aAtts);
       
           // Marks the line of the trace entry; with entry -1, no line is marked.
           if (index == getTraceEntry()) {
@@ -194,26 +173,7 @@
     // When aAtts has items, getProbEvaluation must be non-null, so ProbEvaluate has to run first
     // with a non-negative trace entry.
     sb.append("ProbEval: ");
-    if (aAtts != null) {
-            Iterator iterator = aAtts.iterator();
-            if (iterator != null) {
-                Throwable e = null;
-                try {
-                    while (iterator.hasNext()) {
-                    DexiAttribute lAtt = (DexiAttribute) iterator.next();
-                    
-                    String attText = String.format(" %s=%s", lAtt.getName(),getProbEvaluation().getValue(lAtt).getAsString());
-                    if (!RemObjects.Elements.RTL.String.op_Equality(attText, (String) null)) sb.append(attText);
-                }
-            }
-            catch(Throwable e1){e = e1;}
-            if (iterator instanceof Closeable) {
-                Closeable c = !(iterator instanceof Closeable) ? null : (!(iterator instanceof Closeable) ? null : (Closeable)iterator);
-                c.close();
-            }
-            if (e != null) throw e;
-            }
-    }
+    AppendAttValues(sb, getProbEvaluation(), aAtts);
       
     sb.append(Environment.getLineBreak());
           
@@ -244,6 +204,38 @@
     return fProbEvaluation;
   }
 
+  /**
+   * Appends " name=value" for every attribute in aAtts, reading values from aAlt; a null aAtts
+   * appends nothing. aAlt is only read inside the loop, so an empty list never touches it. The
+   * iterator is closed before any exception caught in the loop is rethrown.
+   */
+  private void AppendAttValues(StringBuilder sb, IDexiAlternative aAlt, DexiList<DexiAttribute> aAtts) throws Throwable {
+    if (aAtts == null) return;
+    Iterator iterator = aAtts.iterator();
+    if (iterator == null) return;
+    Throwable e = null;
+    try {
+      while (iterator.hasNext()) {
+        DexiAttribute lAtt = (DexiAttribute) iterator.next();
+        
+        String attText = String.format(" %s=%s", lAtt.getName(), aAlt.getValue(lAtt).getAsString());
+        if (!RemObjects.Elements.RTL.String.op_Equality(attText, (String) null)) sb.append(attText);
+      }
+    }
+    catch(Throwable e1){e = e1;}
+    CloseIterator(iterator);
+    if (e != null) throw e;
+  }
+
+  /**
+   * Closes an attribute iterator when it is Closeable; other iterators are left as they are.
+   */
+  private static void CloseIterator(Iterator iterator) throws Throwable {
+    if (iterator instanceof Closeable) {
+      ((Closeable) iterator).close();
+    }
+  }
+
   // Rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
